When a command group is assembled from its configured members, anything the factory does not recognise is dropped silently. A misspelt entry such as "seperator", or an object of an unsupported type, leaves a toolbar or menu incomplete with no hint why. Please add an optional boolean property, `rejectUnknownMembers`, off by default. When it is on, an unrecognised member should raise an IllegalArgumentException giving the group's bean name, the member's position and the member itself. Existing configurations must build exactly as they do now, and exclusive groups should keep the default member handling.

The member loop in `initCommandGroupMembers` sorts each configured object by type, and a string is split at its colons so that the first part can be compared with a few keywords. Label, separator and glue each add something to the group. There is no branch for anything else: a string that matches none of the three falls through, and so does an object that fails every type test. The comment beside the separator test says outright that such members are skipped without error.

That leniency is awkward because the members are configuration, where a typing slip is the most likely mistake. Someone who writes "seperator" gets a group that builds and works but lacks a divider. Someone who puts an unsuitable object in the array loses that entry entirely. Neither the group nor the factory says anything, so the only symptom is something absent from the screen, and the search starts far from the cause.

I don't want to turn the silent case into an error for everyone. There may be configurations that carry a stray string today and still work, and `PhoenixCommandGroup` creates a `PhoenixCommandGroupFactory` itself with the no-argument constructor, so a changed default would reach groups whose authors never opted in. A boolean property that starts as false keeps all of them as they are, and a plain getter and setter pair suits a factory bean that is probably configured through its properties.

The check belongs inside the loop and not in a separate pass over the array beforehand. A separate pass would have to repeat the type tests and the keyword comparisons, and the two lists would drift apart as soon as someone adds a keyword. At the end of the existing chains, "unknown" simply means that nothing above it claimed the member, so a future keyword is accepted automatically once its branch exists.

For that to work the string keywords have to form one chain. At present the label test is a standalone `if`, and the separator and glue tests form a second one. If I only put an `else` after glue, a perfectly good label would reach it, since a label is neither a separator nor glue. Making the separator test an `else if` after the label test fixes this. It cannot alter accepted input, because a first part equal to "label" can never also equal "separator" or "glue".

Take a group whose bean name is "mainToolBar" with the strings "glue" and "seperator" as members. Under the present lines index 0 adds a `GlueGroupMember`, index 1 matches nothing, and the group ends up with one member. With the property off the new lines give the same outcome. With it on, index 0 is added as before and index 1 raises an IllegalArgumentException reading "Unknown member at index 1 of command group 'mainToolBar': seperator (java.lang.String)". By contrast "label:Menu.Section" splits into "label" and "Menu.Section", adds its `LabelGroupMember` in both modes and never reaches the unknown case.

The message carries the type as well as the text because an unsupported object may print as something unhelpful, or as something that looks just like a valid keyword. A null entry fails all the type tests too, so it arrives at the same place. Today it is skipped, and in the rejecting mode it is reported as null, with the type left out because there is none to ask for. Both sorts of unknown member go through one small private method, so the decision and the wording live in a single spot.

Some malformed strings already fail, and I leave those alone. A bare "label" has no second part, so reading `parts[1]` throws an array index exception whichever way the property is set, and a lone ":" splits to an empty array and fails on `parts[0]`. They are not silent, so they are not the gap I am closing. I also keep the matching as it is: case is ignored, but surrounding spaces are not trimmed, so " separator" counts as unknown.

Exclusive groups take the early return to the superclass, which has its own idea of what a member may be. Applying this factory's keyword rules there could refuse entries that the default handling accepts, so the property has no effect on them, and both the comment at that branch and the property's documentation should say so. The comments that promise unconditional skipping need correcting too. One consequence of checking in the loop is that commands ahead of a bad member may already have been configured when the exception is raised. I accept that, since a rejected configuration is meant to be corrected before anyone uses it.

Tests should pin the default first: an unknown string, an unsupported object and a null are all skipped while their valid neighbours are still added. With the property on, each of the three should raise the exception with the right index and bean name, and a mix of label, separator and glue in varied case should build cleanly, which guards the joined chain. A last case should set the property on an exclusive factory and confirm that its members are treated as they are without it.

@@ -3,7 +3,8 @@
  * when exclusive selection is set and a PhoenixCommandGroup otherwise. For PhoenixCommandGroup the
  * members are converted one by one: commands become simple members and are configured, AWT
  * components become component members, and strings are parsed as a keyword optionally followed by
- * a colon and an argument.
+ * a colon and an argument. Members that fit none of these are skipped, or refused with an
+ * exception when the factory is set to reject unknown members.
  */
 package com.welvotor.phoenix.application;
 
@@ -24,6 +25,27 @@
 	 * Matched case-insensitively against the text before the first colon of a string member.
 	 */
 	public final static String LABEL_PREFIX="label";
+
+	/**
+	 * Whether a member that cannot be converted is an error instead of being skipped.
+	 */
+	private boolean rejectUnknownMembers = false;
+
+	/**
+	 * Returns whether unknown members are refused. The default is false.
+	 */
+	public boolean isRejectUnknownMembers() {
+		return rejectUnknownMembers;
+	}
+
+	/**
+	 * Sets whether building a group fails with an IllegalArgumentException when a member is
+	 * neither a command, a component nor a string with a known keyword. When false, such
+	 * members are skipped. Exclusive groups are not affected by this setting.
+	 */
+	public void setRejectUnknownMembers(boolean rejectUnknownMembers) {
+		this.rejectUnknownMembers = rejectUnknownMembers;
+	}
 	
 	@SuppressWarnings("unchecked")
 	protected CommandGroup createCommandGroup() {
@@ -49,7 +71,8 @@
 
     protected void initCommandGroupMembers(CommandGroup commandGroup) {
     	// Exclusive groups are built as ExclusiveCommandGroup and use the default member
-    	// handling.
+    	// handling. The setting for unknown members does not apply to them, since the default
+    	// handling has its own rules for what a member may be.
     	if (!(commandGroup instanceof PhoenixCommandGroup)) {
     		super.initCommandGroupMembers(commandGroup);
     		return;
@@ -74,8 +97,8 @@
                 	group.add(new LabelGroupMember(parts[1]));
                 }
 	            // Strings matching no keyword, and members that are neither command, component nor
-	            // string, are skipped without error.
-	            if (parts[0].equalsIgnoreCase( "separator" ))
+	            // string, are unknown: they are skipped unless the factory rejects them.
+	            else if (parts[0].equalsIgnoreCase( "separator" ))
 	            {
 	            	group.add(new SeparatorGroupMember());
 	            }
@@ -83,8 +106,28 @@
 	            {
 	            	group.add(new GlueGroupMember());
 	            }
+	            else
+	            {
+	            	handleUnknownMember(member, i);
+	            }
+            } else {
+                handleUnknownMember(member, i);
             }
         }
     }
+
+    /**
+     * Skips a member that could not be converted, or refuses it if this factory rejects unknown
+     * members. The index is the member's position in the configured array, starting at 0.
+     */
+    private void handleUnknownMember(Object member, int index) {
+        if (!isRejectUnknownMembers()) {
+            return;
+        }
+        // The type helps when the text of the member alone does not show what is wrong.
+        String type = member == null ? "" : " (" + member.getClass().getName() + ")";
+        throw new IllegalArgumentException("Unknown member at index " + index
+                + " of command group '" + getBeanName() + "': " + member + type);
+    }
 	
 }
